The settings search test asks about another screen for only one of its six rows, so a search that wrongly offers any other row there still passes. A row that is missing from the screen ends in a bare null pointer, and a blank title goes unnoticed. Every listed row should be held to both questions, and a failure should say which row is at fault.

The loop in this test walks six preference keys, reads the title drawn for each and asks whether that title may be found on the settings screen. The opposite question, whether the same title is refused when asked for a different screen, comes once after the loop and only for `cycle_scroll`. So the test's claim about other screens rests on a single row. If the provider decides per row, which is possible and which I would have to check in the provider itself, a mistake in one of the other five goes unseen.

Take a provider that refuses `cycle_scroll` for the home's own screen but accepts the title of `home_layout` there. Under the present lines `notFound` stays empty, the single `assertFalse` holds, and the test passes. With both questions asked inside the loop, `foundElsewhere` receives an entry that starts with `home_layout: ` and the comparison with the empty list fails. I collect into a second list instead of asserting inside the loop because `notFound` already works that way: a failed comparison then shows every row that fails its question. Each entry carries the key as well as the title, since the drawn title alone does not lead straight back to the preference.

The helper that reads the title has a related weakness. When a preference has no row in the list, its adapter position is -1. The code still scrolls to it and then dereferences the view holder found at that position, which is null, so the test dies with a `NullPointerException` that does not mention the key. For a missing `fa_settings_horizontal_bar` I want the failure to read "fa_settings_horizontal_bar has no row on the screen". Checking the position right after it is computed covers both an absent preference and one that is hidden, as both give -1.

A blank title is the other gap. `isShown()` speaks about the visibility of the view, not about its text, so an empty title view can pass it. The test would then ask the provider about an empty name, and whatever answer comes back says nothing about the row. Refusing an empty text before returning it keeps the two questions meaningful. The `isShown()` check stays where it is.

The other screen must remain the same class name as today. I build it from the package of `HomeMoreSettings` plus `.Launcher`, which gives the same string, and hold it in one variable outside the loop. I considered a separate test method for the refusals, but it would have to start the home and the settings screen a second time only to read the same six titles. Asking both questions while the title is at hand is simpler, and it also spares the second scroll to `cycle_scroll`.

@@ -51,29 +51,39 @@
                 .findFragmentById(R.id.home_settings_fragment);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // the home's own screen, which draws none of these rows
+        String otherScreen = HomeMoreSettings.class.getPackage().getName() + ".Launcher";
         List<String> notFound = new ArrayList<>();
+        List<String> foundElsewhere = new ArrayList<>();
         for (String key : new String[] {"home_layout", "auto_align", "home_icon_lock", "cycle_scroll", "icon_settings",
             "fa_settings_horizontal_bar"}) {
             String title = drawnTitle(settings, key);
             if (!found(app, title, HomeMoreSettings.class.getName())) {
-                notFound.add(title);
+                notFound.add(key + ": " + title);
+            }
+            // the same name asked for another screen: none
+            if (found(app, title, otherScreen)) {
+                foundElsewhere.add(key + ": " + title);
             }
         }
-        assertEquals(List.of(), notFound);
-        // the same name asked for another screen: none
-        assertFalse(found(app, drawnTitle(settings, "cycle_scroll"), "com.huawei.android.launcher.Launcher"));
+        assertEquals("rows not found on the settings screen", List.of(), notFound);
+        assertEquals("rows found on another screen", List.of(), foundElsewhere);
     }
 
     /** The title drawn on the settings screen's row of this preference, scrolled into view. */
     private static String drawnTitle(HomeMoreSettingsFragment settings, String key) {
         int row = ((PreferenceGroup.PreferencePositionCallback) settings.getListView().getAdapter())
                 .getPreferenceAdapterPosition(settings.findPreference(key));
+        // a preference that is absent or hidden has no position in the list
+        assertTrue(key + " has no row on the screen", row >= 0);
         settings.getListView().scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = settings.getListView().findViewHolderForAdapterPosition(row).itemView
                 .findViewById(android.R.id.title);
         assertTrue(key, title.isShown());
-        return title.getText().toString();
+        String name = title.getText().toString();
+        assertFalse(key + " draws an empty title", name.isEmpty());
+        return name;
     }
 
     /** The settings search's question: may this name of the screen (its activity's class) be found? */
